The string form of a stored password hash is the scheme identifier, the salt and the hash joined by colons. Nothing stops a hash from being built with a scheme identifier that itself contains a colon. Such an identifier produces stored text that has more than three colon-separated parts and cannot reliably be split back. The mistake would only show up later, when the stored value is read back. Building a hash whose identifier cannot round-trip should fail immediately, with a message naming the identifier. Identifiers without a colon should behave exactly as they do today.

Today the constructor copies the salt and the hashed password and stores the scheme identifier as given. `asString()` then appends the identifier, a literal ':', the hex of the salt, another literal ':', and the hex of the hash. The colon acts as the delimiter of a stored format, but it appears only as two anonymous character literals. Nothing ties it to any rule about what an identifier may contain. The format only works if the identifier is free of that character, and the class never says so.

Take an identifier "pbkdf2:sha1", a salt of bytes 0x01 0x02 and a hash of 0xAB. Under the present lines, `asString()` returns "pbkdf2:sha1:0102:AB", which is four fields. Whatever reads this back has to guess which colon ends the identifier. The other place that builds instances receives an identifier together with an already-decoded salt and hash, so it is probably the parsing side of this format. It would most likely choke on such a string or misread it. With an identifier "sha256" and the same bytes, the output is "sha256:0102:AB", which is perfectly well formed.

The feature I want is a fail-fast check at construction. An identifier that cannot survive the round trip should be rejected with an `IllegalArgumentException` that names the offending identifier and the separator. The check belongs in the constructor, because that is the single point every instance passes through, including those built by the scheme registry. Checking in `asString()` instead would let an unusable object exist, compare equal and hash, and only blow up when someone tries to persist it. That is the late failure this should avoid. Escaping the colon in `asString()` is another option the code suggests, but it would change the stored format that saved data and the parser depend on. That is not acceptable here.

To keep the rule and the format from drifting apart, I am introducing a private `SEPARATOR` constant holding ':'. `asString()` will use it in both positions, and the validation helper will look for the same constant. The output characters of `asString()` stay identical, because the constant is the same colon that is written there today. A private static helper at the end of the class carries the check, with a doc comment that spells out the stored layout. The constructor's javadoc gains a `@throws` entry so the contract is visible where instances are made.

I considered also rejecting empty identifiers. An empty identifier still yields three fields (":0102:AB"), so the split itself works. Whether such an identifier resolves to a scheme is the registry's business. I am leaving it alone so as not to change more than the round-trip rule requires. The salt and hash are written as hex digits, which can never contain a colon, so only the identifier needs checking.

One visible side effect concerns a null identifier. It now fails in the constructor with a `NullPointerException` from the `indexOf` call, instead of much later. Today a null identifier already makes `hashCode()` throw, makes `equals()` throw once the salt and hash match, and `asString()` prints the word "null" into stored data. Such an object was never usable, so the earlier failure should not break any legitimate caller. Still, the message a caller sees differs from before.

Existing callers pass identifiers that either come from their own scheme definitions or were split out of a stored string on the colon. Both kinds are probably colon-free already, so every current construction should succeed as before. `checkPassword`, `equals`, `hashCode` and `toString` are untouched apart from the fact that the object now can only exist with a valid identifier.

A test should pin down several things. First, "sha256" with salt 0x01 0x02 and hash 0xAB still gives "sha256:0102:AB". Second, "pbkdf2:sha1" throws `IllegalArgumentException` with the message "Scheme identifier 'pbkdf2:sha1' must not contain ':'". Third, an identifier with a colon only at the start or the end is rejected as well, since `indexOf` finds it at any position. Finally, feeding the output of `asString()` back through the registry's parsing path should yield an equal instance.

@@ -14,6 +14,8 @@
 /* package */ final
 class PasswordHashImpl implements PasswordHash {
 
+    private static final char SEPARATOR = ':';
+
     private final PasswordScheme theScheme;
     private final String theSchemeIdentifier;
     private final byte[] theSalt;
@@ -27,6 +29,8 @@
      * to identify itself.
      * @param salt the salt used to generate the password hash.
      * @param hashedPassword the password hash.
+     * @throws IllegalArgumentException if the scheme identifier contains
+     * the separator used by {@link #asString()}.
      */
     PasswordHashImpl(
         PasswordScheme scheme,
@@ -34,6 +38,7 @@
         byte[] salt,
         byte[] hashedPassword) {
 
+        checkSchemeIdentifier(schemeIdentifier);
         this.theScheme = scheme;
         this.theSchemeIdentifier = schemeIdentifier;
         this.theSalt = Arrays.copyOf(salt, salt.length);
@@ -53,9 +58,9 @@
         final StringBuilder sb = new StringBuilder(256);
         sb
             .append(theSchemeIdentifier)
-            .append(':')
+            .append(SEPARATOR)
             .append(DatatypeConverter.printHexBinary(theSalt))
-            .append(':')
+            .append(SEPARATOR)
             .append(DatatypeConverter.printHexBinary(
                 theHashedPassword));
         return sb.toString();
@@ -93,4 +98,22 @@
     public String toString() {
         return asString();
     }
+
+    /**
+     * Check that a scheme identifier can be written by {@link #asString()}
+     * and split back into its parts. The string form is the identifier,
+     * the hex salt and the hex hash joined by the separator, so the
+     * identifier must not contain the separator itself.
+     *
+     * @param schemeIdentifier the identifier to check.
+     * @throws IllegalArgumentException if the identifier contains the
+     * separator character.
+     */
+    private static void checkSchemeIdentifier(String schemeIdentifier) {
+        if (schemeIdentifier.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "Scheme identifier '" + schemeIdentifier +
+                "' must not contain '" + SEPARATOR + "'");
+        }
+    }
 }
